In the study plan detail list, `taskListConvert` can show either the whole plan or only the current stage. A learner who wants to look back at week 1 or ahead to week 3 has to scroll the full list. Let a caller optionally ask for one week, counted from 1 in plan order, when the stage view is used. The "not finished yet" hint must then be judged on that week, and a week without rows or outside the plan should give the normal empty state. The whole-plan view ignores the choice, and existing calls must get exactly what they get today.

`taskListConvert` takes `listStyle`, documented as 0 for everything and 1 for the current stage. Under any value other than 0, the rows come from a loop over `studyPlanInfo.info.task` that keeps a group only when `it?.is_current == true`. Nothing in the parameters can point at a different group, so a caller that wants week 3 has to take the full list and cut it up itself.

Cutting the list up afterwards is a poor answer, because the function does more than collect rows. It also builds the `learned` text, which becomes the footer or the description of the empty state. In the week case that text depends on the first current group, by comparing its `article_nums` with its list size. A caller that filters rows would keep a hint computed for another week or for the whole plan. The selection therefore belongs inside the function, where the rows and the hint can use the same choice.

The present code looks for the current group three times: twice in the hint condition through `firstOrNull`, and once in the row loop. If I add a week choice separately in each place, they can easily drift apart. I prefer one private helper, `findShownTasks`, that returns the groups for the stage view. Its result is stored in `shownTasks`, the hint reads the first of these groups, and the row branch walks all of them.

I considered giving `listStyle` more values, such as 2 for the second week. That would clash with its present meaning, since every value other than 0 already gives the current stage and only 1 enables the week hint. A separate `weekNum` parameter with a default of 0 is clearer. `LearnPlantViewModel` already calls `taskListConvert`, and because the new parameter is last and has a default, that call keeps compiling and keeps the current-stage selection.

The default path has to match today's result closely. With `weekNum` at 0, the helper drops null groups and keeps those with `is_current` set, in their original order. That is the same set the loop accepts now, including the case where more than one group is marked current. The first element is also the group that `firstOrNull` finds today, so the hint comparison gets the same two numbers. A null or empty group list gives an empty result, and both sides of the comparison fall back to 0, as they do now.

Take an unfinished product with a non-empty update frequency and a plan of three groups. Group 1 plans 7 articles and lists 7, group 2 is current, plans 7 and lists 5, and group 3 plans 6 and lists 4. With `listStyle` 1, the present lines can only give the 5 rows of group 2, plus a footer because 7 is greater than 5. The new lines give the same for `weekNum` 0. For `weekNum` 3 they give the 4 rows of group 3 and a footer, because 6 is greater than 4. For `weekNum` 1 they give 7 rows and no footer, because 7 is not greater than 7.

A week outside the plan needs no special branch. With the same three groups and `weekNum` 9, `getOrNull(8)` returns null and `listOfNotNull` turns that into an empty list. The hint compares 0 with 0 and stays empty, no rows are added, and the existing `list.isEmpty()` check adds `CommonErrorEntity(true)` without a description. A chosen week that exists but lists nothing takes the same route. If it has planned articles, the hint becomes the description of the empty state. Zero and negative numbers both mean the current stage, so there is no invalid value to reject.

With `listStyle` 0, `weekNum` has no effect, since the row branch for that style never reads `shownTasks` and the week hint requires `listStyle == 1`. I state this in the parameter comment, because a caller could otherwise expect the two options to combine. Some existing comments speak only of the current group, namely those on the hint, on the row selection and on the empty result. They would become misleading, so they have to follow the new behaviour.

One thing still has to be checked outside this logic: the wording of `learn_plans_not_finish_week`. It receives the update frequency and is probably phrased for the stage on screen. If it speaks strictly of the current week, a screen that offers other weeks may want a more neutral text. I leave the resource alone, because today's calls must keep their text.

Tests should pin the default first: with `listStyle` 1 and no week given, rows and footer come from the current groups, including a plan with two of them. Next come a chosen week that is not current, one that is fully listed and so has no footer, and one past the end that gives the empty entity. A last case should pass `listStyle` 0 with and without a week and expect the same list both times.

@@ -39,6 +39,18 @@
             }
         }
         return false
+    }
+
+    //筛选阶段列表需要展示的计划分组
+    private fun findShownTasks(task: List<ResponseTask?>?, weekNum: Int): List<ResponseTask> {
+        // A positive weekNum picks the group at that 1-based position, whether it is current or
+        // not. A position outside the plan, or a null group there, gives an empty list.
+        // Otherwise every group marked as current is returned, in group order.
+        if (task.isNullOrEmpty()) return emptyList()
+        if (weekNum > 0) {
+            return listOfNotNull(task.getOrNull(weekNum - 1))
+        }
+        return task.filterNotNull().filter { it.is_current }
     }
 
     /**
@@ -200,6 +212,9 @@
     /**
      * @param listStyle 0:全部 1：本阶段
      * 区分空和空态
+     * @param weekNum 指定展示第几周（从1开始，与weak_num一致），小于等于0时展示当前阶段
+     * Only used when listStyle is not 0. The week hint is then judged on the chosen week, and a
+     * week that has no items or is not in the plan gives the empty state.
      */
     fun taskListConvert(
         studyPlanInfo: StudyPlanInfoResponse?,
@@ -208,6 +223,7 @@
         defaultListTop: Int,
         nowAudioLiveData: LiveData<Long?>,
         nowLearnLiveData: LiveData<Long>,
+        weekNum: Int = 0,
     ): MutableList<Any?> {
         // The result holds either one CommonErrorEntity, or item rows that may be followed by one
         // TaskListFooter.
@@ -215,19 +231,19 @@
         // A missing update frequency counts as empty, which turns the hint text off.
         val firstCode: String = response?.product?.column?.update_frequency ?: ""
         val isFinish: Boolean = response?.product?.isIs_finish ?: false
+        // Groups for the stage view: the chosen week, or the current groups. The week hint and the
+        // rows below both read them, so they always describe the same week.
+        val shownTasks = findShownTasks(studyPlanInfo?.info?.task, weekNum)
+        val shownTask = shownTasks.firstOrNull()
         // Hint text used as the footer or the empty-state text, built only for an unfinished
-        // product with a non-empty frequency. Week case: listStyle 1 and the current group's
+        // product with a non-empty frequency. Week case: listStyle 1 and the first shown group's
         // article_nums above its list size, e.g. 7 planned and 5 listed. All case: listStyle 0 and
         // the plan's total_article_num above the published count. Any other listStyle value gets
         // no hint.
         val learned = if (isFinish.not() && firstCode.isNotEmpty()) {
             when {
-                //类型为：本周阶段，并且本周学习业务中数据小于本周学习进度下总文章数
-                (studyPlanInfo?.info?.task?.firstOrNull {
-                    it?.is_current ?: false
-                }?.article_nums ?: 0) > (studyPlanInfo?.info?.task?.firstOrNull {
-                    it?.is_current ?: false
-                }?.list?.size ?: 0) && listStyle == 1 -> {
+                //类型为：阶段，并且所展示分组中已有数据小于该分组的计划文章数
+                (shownTask?.article_nums ?: 0) > (shownTask?.list?.size ?: 0) && listStyle == 1 -> {
                     getString(R.string.learn_plans_not_finish_week, firstCode)
                 }
                 //已发布文章数小于计划总文章数，类型为:全部
@@ -291,7 +307,8 @@
                 }
             }
             // Style 0 adds learned items first, then every group's items in group order. Any other
-            // value adds only the items of current groups, without learned items.
+            // value adds only the items of the chosen week, or of the current groups when no week
+            // is chosen, without learned items.
             if (listStyle == 0) {
                 if (studyPlanInfo.info.learned.isNullOrEmpty().not()) {
                     // toList copies the list but keeps the same item objects. Later flag and rate
@@ -306,18 +323,12 @@
                     }
                 }
             } else {
-                if (checkTaskData(studyPlanInfo.info.task)) {
-                    studyPlanInfo.info.task!!.forEach {
-                        if (it?.is_current == true) {
-                            if (it.list.isNullOrEmpty().not()) {
-                                list.addAll(it.list?.toList() ?: mutableListOf())
-                            }
-                        }
-                    }
-                }
-            }
-            // This can happen with style 1 when no current group has items. The true empty entity
-            // is then used, with the hint if there is one.
+                shownTasks.forEach {
+                    list.addAll(it.list?.toList() ?: mutableListOf())
+                }
+            }
+            // This can happen with style 1 when no shown group has items, or when the chosen week
+            // is not in the plan. The true empty entity is then used, with the hint if there is one.
             if (list.isEmpty()) {
                 val empty = CommonErrorEntity(true)
                 empty.marginTop = defaultListTop
